When a row in the test list has no bean bound to it, or its bean returns null for aa or bb, the text views receive null and the row shows up blank. A blank row looks like a layout failure rather than missing data. There is no way to tell the binding what to show in that case. Callers should be able to supply a fallback text that the row displays for any missing value. Rows that never set a fallback must behave exactly as they do today, and changing the fallback should refresh the row.

The binding keeps one variable, testBean, and a dirtyFlags word. setTestBean stores the bean, ORs in 1 and asks for a rebind. invalidateAll overwrites the flags with 2, and the constructor calls it. executeBindings takes a snapshot of the flags under the lock and clears them. It reads the bean outside the lock and tests the mask 3. When either bit is set and the bean is non-null, it fetches getBb and getAa. When either bit is set at all, it passes both strings to TextViewBindingAdapter.setText.

The gap is in the null paths. The javadoc on setTestBean already says so: a null bean is allowed, and both views then get null text. A null string from the bean's own getter goes through unchanged as well. Nothing lies between the computed values and the two setText calls, so a row with missing data is simply empty. The caller has no hook to change that short of building a fake bean, which would hide whether data was really missing.

I want a second bindable value on this binding: a nullable placeholder text with its own setter and a getter to read it back. The rule stays in one place. After the two strings are computed, any that is still null is replaced by the placeholder. This covers a null bean and a null field with the same check. The default placeholder is null, so a caller who never sets one gets the same values passed to setText as today. That matters because the binder mapper builds this class through bind and nothing else. No existing call site changes.

There are other ways to do this. Fallback text could be pushed into TestBean itself, but the bean is a data holder shared with whatever produces it. What a row shows for missing data is a view concern. Substituting only when the whole bean is null would miss a bean whose aa was never filled. An empty string is left alone, because the caller put it there on purpose.

The placeholder needs its own dirty bit, or changing it after the row is bound would not trigger a redraw. The flag layout is 1 for the bean and 2 for the placeholder. The "everything" bit moves from 2 to 4, so invalidateAll now writes 4. The mask in executeBindings widens from 3 to 7, so any of the three bits rewrites both views. hasPendingBindings only compares the whole word with zero, so it needs no change. The initial -1 and the constructor's invalidateAll still leave the binding dirty from the start.

setPlaceholderText mirrors setTestBean. It assigns the field, ORs in 2 under the lock and calls requestRebind. Like setTestBean, it sends no property-change notification. The header comment currently describes only setTestBean this way, so I rewrite it to describe both setters and the new bit numbers.

Inside executeBindings I restructure the middle slightly. Both locals start as null, and a single block guarded by the 7 mask fills them. Only when the bean is non-null does it call getBb first and then getAa, the same order as now. It then applies the placeholder to each local that is still null and writes both views. The placeholder is read into a local next to the bean, outside the lock, just as the bean already is. Reading it under the lock would buy nothing, since the bean read beside it is not protected either.

Here are some worked values. Take a bean whose getAa returns "x" and getBb returns null, bound with setTestBean, so the flags are 1. Today 3 & 1 is non-zero, so aa becomes "x" and bb stays null, and the second view is cleared. With the new code and a placeholder of "n/a", 7 & 1 is non-zero, aa is "x" and bb becomes "n/a". With no placeholder set, bb stays null as before.

A second case is setTestBean(null) with a placeholder of "n/a". Today both views get null. Afterwards both get "n/a". If only setPlaceholderText is called on a bound row, the flags are 2. Today that bit value would mean "invalidate all". Afterwards it means "placeholder changed", and 7 & 2 is still non-zero, so both views are rewritten with the new fallback wherever data is missing.

When the snapshot is 0, nothing changes. 7 & 0 is zero, the block is skipped and neither view is touched, which matches today's behaviour for 3 & 0. The explanatory comment inside executeBindings talks about mask 3 and the two bits, so I rewrite it to describe mask 7, the three bits and the substitution. The javadoc on setTestBean also becomes false: a null bean now yields the placeholder, not necessarily null. I correct it to say that null text only follows when no placeholder is set.

Setting the placeholder before any bean arrives is the most likely sequence for a list row. It works because the row starts fully dirty and each setter only adds bits. Setting the placeholder back to null restores the blank behaviour on the next pass. Thread safety is no worse than it is now: both fields are plain writes and reads, and the flag word stays guarded by the same monitor.

A test should pin down four things. First, without a placeholder, a null bean and a bean with null fields still give null text in both views. Second, with a placeholder, each null source value is replaced independently while non-null values pass through untouched. Third, an empty string from the bean is not replaced. Fourth, calling setPlaceholderText alone on an already bound row leaves hasPendingBindings true and, after executeBindings, updates the views that lacked data.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-text row to a TestBean, copying its aa and bb strings into two text views.
- * setTestBean raises bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears the
- * flags under the lock, then rewrites both views when either bit is set. setTestBean only requests
- * a rebind, without sending a property-change notification.
+ * An optional placeholder text stands in for either string when the bean is absent or returns
+ * null for it. setTestBean raises bit 1, setPlaceholderText raises bit 2 and invalidateAll sets
+ * bit 4. executeBindings snapshots and clears the flags under the lock, then rewrites both views
+ * when any of the three bits is set. Neither setter sends a property-change notification; each
+ * only requests a rebind.
  */
 package com.garrarex.app.databinding;
 
@@ -35,6 +37,11 @@
     private final LinearLayout rootLayout;
     @Nullable
     private TestBean testBean;
+    /**
+     * Shown in place of a null aa or bb string; null keeps the views empty.
+     */
+    @Nullable
+    private String placeholderText;
 
     public TestItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,13 +58,15 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Bit 4 marks everything dirty; bits 1 and 2 belong to the two setters.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
 
     /**
-     * A null bean is allowed; both views then receive null text on the next pass.
+     * A null bean is allowed; both views then receive the placeholder text on the next pass,
+     * or null text when no placeholder is set.
      */
     public void setTestBean(@Nullable TestBean testBean) {
         this.testBean = testBean;
@@ -65,6 +74,23 @@
             this.dirtyFlags |= 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Text shown in place of a missing aa or bb string, including when no bean is set. A null
+     * placeholder keeps writing null text, as rows without a placeholder always have.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return this.placeholderText;
     }
 
     @Override
@@ -80,20 +106,29 @@
     @Override
     protected void executeBindings() {
         String TestBeanAa = null;
+        String TestBeanBb = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TestBean TestBean = this.testBean;
-        // Mask 3 is bits 1 and 2, and both getters run only when one of them is set and the bean
-        // is non-null. Example: flags of 1 with a bean yield its bb string, while flags of 0 leave
-        // both strings null and skip the writes below.
-        String TestBeanBb = ((3 & dirtyFlags) == 0 || TestBean == null) ? null : TestBean.getBb();
-        if ((3 & dirtyFlags) != 0 && TestBean != null) {
-            TestBeanAa = TestBean.getAa();
-        }
-        if ((3 & dirtyFlags) != 0) {
+        String PlaceholderText = this.placeholderText;
+        // Mask 7 is bits 1, 2 and 4; both getters run only when one of them is set and the bean
+        // is non-null, and any string still null then takes the placeholder. Example: flags of 1
+        // with a bean whose bb is null yield the placeholder for bb, while flags of 0 leave both
+        // strings null and skip the writes below.
+        if ((7 & dirtyFlags) != 0) {
+            if (TestBean != null) {
+                TestBeanBb = TestBean.getBb();
+                TestBeanAa = TestBean.getAa();
+            }
+            if (TestBeanAa == null) {
+                TestBeanAa = PlaceholderText;
+            }
+            if (TestBeanBb == null) {
+                TestBeanBb = PlaceholderText;
+            }
             TextViewBindingAdapter.setText(this.aaText, TestBeanAa);
             TextViewBindingAdapter.setText(this.bbText, TestBeanBb);
         }
